The decoder only accepts Base64 text whose last group is padded to four characters. Text that drops the trailing '=' characters, which many encoders emit, fails with a bare string index error instead of decoding. Unpadded input should decode to the same bytes as its padded form. A leftover that can never hold a byte should fail with a clear message saying where.

Today decodeInto skips whitespace, then reads four characters at once with s.charAt(ndx) through s.charAt(ndx + 3), and never checks that they exist. Padding is handled only as '=' characters: decodeChar maps '=' to 0, and the loop stops once the third or fourth character is '='. If the text ends after two or three characters of a group, the read at ndx + 2 or ndx + 3 runs past the end and throws StringIndexOutOfBoundsException. The input "TWE" is a valid unpadded encoding of two bytes, yet it fails at charAt(3).

The fix is to treat missing trailing characters exactly as '=' would be treated. A small private helper returns the character at a position, or '=' when the position is at or past the end. The third and fourth reads go through it, and so do the two '=' checks. The helper keeps the existing bit arithmetic and stop conditions unchanged. I considered appending "==" to the string before decoding. That would copy the input, and it would need a calculation of how much padding is missing, which the group loop already knows.

Trailing whitespace complicates this. Today "TWE\n" would read '\n' as the fourth character, and decodeChar rejects it as an unexpected code. So I shrink len past any trailing characters at or below ' ', the same test the skip loop uses. The end of the text is then the end of the real data. Whitespace between groups is still skipped as before. Whitespace inside a group still reaches decodeChar and throws as before. For padded input, trimming len changes nothing: the old code stopped at the '=' before reaching any trailing whitespace, and after a full last group it skipped that whitespace and stopped when ndx reached len.

A single character left in a group cannot encode a whole byte. Padding it out would quietly produce one byte from six bits. So when len - ndx is 1, decodeInto throws a RuntimeException naming the position. Callers already get a RuntimeException subclass for this input today; only the type and message change. Because len is now adjusted, it can no longer be final.

For "TWE", the values are 19, 22 and 4, plus '=' from the helper, which gives 0. So bits = 4980736 + 90112 + 256 = 5071104, the same as for "TWE=". The output is 77 and 97, and the loop stops before a third byte. For "TWFuTQ", the first group gives three bytes. The second group has two characters left, so bits = 19 << 18 plus 16 << 12 = 5046272. That writes 77 and then stops, because the padded third character is '='. Tests should check these cases: padded and unpadded forms decode to equal arrays, trailing newlines after an unpadded group are accepted, a single leftover character throws with the position, and existing padded inputs decode unchanged.

@@ -37,9 +37,21 @@
     throw new RuntimeException("unexpected code: " + code);
   }
 
+  /**
+   * Returns the character at pos, or '=' when pos lies at or past len, so that a final group
+   * without padding is read as if it were padded.
+   */
+  private static char charOrPad(final String s, final int pos, final int len) {
+    return pos < len ? s.charAt(pos) : '=';
+  }
+
   public static void decodeInto(final String s, final ByteArrayOutputStream out) throws IOException {
     int ndx = 0;
-    final int len = s.length();
+    int len = s.length();
+    // ignore trailing whitespace, so an unpadded final group ends at the real end of the data
+    while (len > 0 && s.charAt(len - 1) <= ' ') {
+      len--;
+    }
 
     while (true) {
       // skip whitespace
@@ -51,20 +63,26 @@
         break;
       }
 
+      if (len - ndx == 1) {
+        throw new RuntimeException("incomplete group at position " + ndx);
+      }
+      final char c2 = Base64Decoder.charOrPad(s, ndx + 2, len);
+      final char c3 = Base64Decoder.charOrPad(s, ndx + 3, len);
+
       int bits = Base64Decoder.decodeChar(s.charAt(ndx));
       bits <<= 18;
       bits += Base64Decoder.decodeChar(s.charAt(ndx + 1)) << 12;
-      bits += Base64Decoder.decodeChar(s.charAt(ndx + 2)) << 6;
-      bits += Base64Decoder.decodeChar(s.charAt(ndx + 3));
+      bits += Base64Decoder.decodeChar(c2) << 6;
+      bits += Base64Decoder.decodeChar(c3);
 
       // Example: "TWE=" gives 19, 22, 4 and 0, so bits = 5071104. The bytes are 77 and 97, and the
-      // '=' at the fourth position stops before a third byte.
+      // '=' at the fourth position stops before a third byte. "TWE" without padding gives the same.
       out.write((bits >> 16) & 0xff);
-      if (s.charAt(ndx + 2) == '=') {
+      if (c2 == '=') {
         break;
       }
       out.write((bits >> 8) & 0xff);
-      if (s.charAt(ndx + 3) == '=') {
+      if (c3 == '=') {
         break;
       }
       out.write(bits & 0xff);
